The site list screen can only show the total number of sites. Once a search filter is applied, nothing tells the screen how many sites match that filter, or whether a filter is narrowing the list at all. A header like "3 of 120 sites" cannot be built, and the screen cannot tell "no sites" apart from "nothing matches this filter". The view model should also publish the number of sites matching the current filter and whether the filter narrows anything. These values should update together with the list. The existing total count must stay as it is.

Today the view model publishes two things. `getCount()` returns `repository.countSites()`, which is set once in the constructor and counts every site whatever the filter is. `getSites()` returns a `MediatorLiveData` whose single source is replaced on each `loadSite` call with a non-null filter with the result of `repository.findByFilters(...)`. So the screen sees the filtered rows and the unfiltered total. It sees nothing that relates the two, and nothing that says whether the current `SearchObservable` actually restricts anything.

The cause is simply that the filtered size was never modelled. The repository offers `countSites()` for the total and `findByFilters` for the rows, and the count is never tied to the filter. I could ask the repository for a second, filtered count query taking the same six arguments. That would mean another query per filter change and another source to swap in step with `source`. It would also mean a repository method that does not exist here. The rows are already loaded to be displayed, so their size is exactly the number I want. Deriving it from `sites` needs no new query and cannot drift from what is on screen.

That is why I plan a second mediator, `filteredCount`, with `sites` as its one permanent source, wired in the constructor right after `count` is assigned. `sites` stays the same object across filter changes, so `filteredCount` subscribes to it once, just as the screen does. A mediator's callback runs on the main thread when its source changes, so `setValue` is correct there. `sites` itself keeps using `postValue`, and I leave that untouched. Since `filteredCount` only follows `sites`, it reflects whichever query is the newest source, including after `removeSource` drops an older one.

For the null case I map a null list to 0 rather than forwarding null. The list a Room-backed query emits is probably never null. Still, the count is an `Integer` the screen will likely format or compare, and 0 is the honest answer for "no rows".

The second value answers whether the filter narrows anything. I compute it in `loadSite` from values that are already there: `approved`, `newRecord` and the four ids. The filter counts as active when `approved` is non-null, when `newRecord` is true, or when any of `queryId`, `productSelectionId`, `projectTypeId` or `projectCategoryId` is non-null. These are exactly the arguments that reach `findByFilters`, so "active" means "something was passed that can narrow the query". For `newRecord` I use `Boolean.TRUE.equals(newRecord)` instead of a null check. `ValueUtils.isEqual` probably returns a plain true/false, so a non-null check would mark every filter as active. The flag lives in a `MutableLiveData<Boolean>` that starts at false, which matches the state before any filter has been loaded. I publish it with `postValue`, like the write to `sites`, because I do not want to rely on `loadSite` always running on the main thread, even though the fragment probably calls it from there.

Consider an example. Take a `SearchObservable` whose name is `WAITING_FOR_APPROVAL` and whose product selection has id 5, with the other three selections null, and suppose the query returns three sites. Today the screen gets those three rows in `sites`, and `count` keeps holding the overall total, say 120. Nothing else is published. With the new lines, `newRecord` is true and `productSelectionId` is 5, so the filtered flag becomes true. When `sites` receives the three rows, `filteredCount` becomes 3, and `count` is still 120.

A second example: a `SearchObservable` with a null name and all four selections null. `newRecord` comes out false, since a null name does not equal the `WAITING_FOR_APPROVAL` name. `approved` is probably null when the name is null, though that depends on `ApprovalStatus`. So the flag stays false, and `filteredCount` ends up equal to the number of rows `findByFilters` returns for all-null arguments, which is probably the whole list.

One edge case is `loadSite(null)`, which by design leaves `sites` unchanged. I keep that, and it means neither the flag nor `filteredCount` moves either. The javadoc on `loadSite` has to say so, since it currently speaks only of `sites`. The header comment says the constructor gets the repository and a live count of sites. That now needs to distinguish the total from the filtered count and mention that the constructor ties `filteredCount` to `sites`. Another edge case: a screen that observes only the new count still activates `sites` through the mediator, so the query runs either way.

Callers keep working unchanged. `getSites()`, `getCount()`, `setPage`, `getPage` and `loadSite` keep their signatures and behaviour. The fragment's `observeSites(viewModel.getSites())` and the binding's `setViewModel` are unaffected. The only new import is the `MutableLiveData` import alongside the existing lifecycle imports. `page` stays a stored number that no query uses; paging is a separate question.

A test should pin down four things. First, `filteredCount` tracks the size of each list emitted through `sites`, including after a second `loadSite` replaces the source. Second, a filter with only a status name or only one selection id sets the flag to true. Third, an empty filter leaves it false. Fourth, a null `SearchObservable` changes neither value, and `getCount()` still yields the repository's total regardless of the filter.

@@ -1,5 +1,7 @@
 /*
- * Supplies the site list screen. The constructor gets the repository and a live count of sites.
+ * Supplies the site list screen. The constructor gets the repository and a live count of all sites,
+ * and ties filteredCount to the size of the current sites list so the screen can show how many
+ * sites match the applied filter next to the total.
  * loadSite turns a search filter into query arguments and points the sites mediator at the
  * resulting repository query. page is a plain number that the screen stores and reads back;
  * nothing here uses it in a query.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.filter.SearchObservable;
 
@@ -40,11 +43,26 @@
    * The most recently added source, kept so the next loadSite can remove it.
    */
   private LiveData<List<Site>> source;
+  /**
+   * Number of sites in the current sites list, i.e. the sites matching the applied filter.
+   * Unlike count it follows each new query.
+   */
+  private MediatorLiveData<Integer> filteredCount = new MediatorLiveData<>();
+  /**
+   * True when the last applied filter narrows the query by status or by any selection.
+   */
+  private MutableLiveData<Boolean> filtered = new MutableLiveData<>(false);
   public LiveData<List<Site>> getSites() {
     return sites;
   }
   public LiveData<Integer> getCount() {
     return count;
+  }
+  public LiveData<Integer> getFilteredCount() {
+    return filteredCount;
+  }
+  public LiveData<Boolean> isFiltered() {
+    return filtered;
   }
 
   public SiteListViewModel(Application application) {
@@ -52,6 +70,8 @@
     AppDatabase database = ((DalveNoApplication) application).getAppDatabase();
     repository = SiteRepository.getInstance(database);
     count = repository.countSites();
+    // filteredCount follows the current results, so it needs no query of its own.
+    filteredCount.addSource(sites, it -> filteredCount.setValue(it == null ? 0 : it.size()));
   }
 
   public void setPage(int page) {
@@ -63,8 +83,8 @@
   }
 
   /**
-   * A null searchObservable leaves sites unchanged. Each call replaces the mediator's source, so
-   * an earlier filter's query no longer posts to sites.
+   * A null searchObservable leaves sites, filteredCount and filtered unchanged. Each call replaces
+   * the mediator's source, so an earlier filter's query no longer posts to sites or filteredCount.
    */
   public void loadSite(SearchObservable searchObservable) {
     if(searchObservable != null) {
@@ -79,6 +99,10 @@
       Long productSelectionId = searchObservable.getProductSelection() != null ? searchObservable.getProductSelection().getId() : null;
       Long projectTypeId = searchObservable.getDateSelection() != null ? searchObservable.getDateSelection().getId() : null;
       Long projectCategoryId = searchObservable.getMarketSelection() != null ? searchObservable.getMarketSelection().getId() : null;
+      // A filter counts as active when it narrows the query by status or by any selection.
+      boolean filterActive = approved != null || Boolean.TRUE.equals(newRecord) || queryId != null
+          || productSelectionId != null || projectTypeId != null || projectCategoryId != null;
+      filtered.postValue(filterActive);
       LiveData<List<Site>> liveData = repository.findByFilters(approved, newRecord, queryId, productSelectionId, projectTypeId, projectCategoryId);
       if (source != null) sites.removeSource(source);
       source = liveData;
